A list of inst_event rows can only be reduced to its ids today. Anyone who wants the history of an installation has to sort by event time, cut out a period, pick one id_inst_event_t value or find the most recent row by hand, and decide each time what a missing event time means. Rows should offer these readings themselves, with one consistent rule for boundaries, ties and rows without an event time. The lists passed in must stay untouched, and existing behaviour, including equality and the id list, must not change.

The class holds one row as a bean, and the only thing it offers for several rows at once is toList, which collects ids in input order. That is enough to look rows up again, but it says nothing about time. The comment on eventTimestamp makes clear that this value is separate from createTimestamp and may lie before or after it, so neither the order in which rows were created nor the creation time can stand in for the order of events.

Lists of these rows do occur in the program: InstMupCustomTO exposes a List of InstEventTO through getInstEventTOs. Whoever reads that list as a history has to write the sorting and filtering alone. Each such loop must also settle what a null event time means and whether the end of a period belongs to it. These are rules about this row's own column, so I want them settled beside the column.

I split the need into two small questions about a single row and four readings of a list. The row answers whether its event time falls within a period, through happenedWithin, and whether it carries a given id_inst_event_t value, through hasIdInstEventT. The list helpers toListWithin and toListByIdInstEventT build on those answers, while toEventOrder and latest compare event times. Because the filters return ordinary lists of rows, they combine: the latest row of one kind is latest applied to the result of toListByIdInstEventT.

One method with a period, a kind and an ordering switch would be the obvious alternative. I reject it because most calls would pass nulls for the parts they do not need, and a null kind would then be ambiguous between any kind and no kind. With separate helpers, a null argument to hasIdInstEventT simply matches nothing, even on a row whose own value is null.

For periods I take the start as inclusive and the end as exclusive. Adjacent periods then share a boundary without counting a row twice: with a period from 1000 to 3000 milliseconds and another from 3000 to 5000, an event at exactly 3000 belongs only to the second. A null bound leaves that side open, which covers everything since a date and everything before a date without further methods. If the start is not before the end, no row can satisfy both conditions and the result is empty.

A row without an event time is in no period, even when both bounds are null. That may look strict, but the question is whether the event happened within a period, and for an undated row there is no basis to say yes. Treating null as the beginning of time would make such rows appear in every period that is open at the start, which would mislead more than it helps.

In event order the undated rows still have to appear, because sorting must not lose rows. I place them first. The last entry of the ordered list is then the latest dated row whenever there is one, which agrees with what latest returns. If no row has an event time, latest returns null instead of picking an undated row arbitrarily.

Ties need a rule too. Collections.sort is stable, so rows with the same event time keep their input order. In latest I use a comparison that accepts an equal time, so the later entry in the input wins, matching the end of the ordered list. I considered breaking ties by id, but that would assume ids grow with time, and nothing in this row promises that.

The comparison itself goes through getTime and Long.compare instead of Date.compareTo. The fields are declared as Date, but rows read from a database probably carry java.sql.Timestamp objects, and a plain Date compared with a Timestamp through Date.compareTo can ignore the Timestamp's fraction of a second. A Date and a Timestamp both at 1500 milliseconds should tie whichever side each one is on, and getTime gives 1500 for both. Differences below a millisecond do not count, so such rows are ties and keep their input order.

Take four rows with ids 11, 12, 13 and 14. Their event times are 3000, 1000, null and 3000 milliseconds, and their idInstEventT values are 7, 7, 7 and 9. Today toList yields 11, 12, 13, 14, which is the input order and hides that row 12 comes before row 11. With the new helpers, toEventOrder yields the rows 13, 12, 11, 14, and latest yields row 14, because it ties with row 11 and stands later in the input.

On the same rows, toListWithin from 1000 to 3000 yields only row 12: rows 11 and 14 sit on the excluded end, and row 13 is undated. toListByIdInstEventT with 7 yields rows 11, 12 and 13 in input order, and latest on that result yields row 11. An empty list gives empty lists and a null from latest. A null list fails with NullPointerException, as toList already documents for itself, so the helpers do not introduce a second convention.

Every list helper that returns a list builds a new ArrayList, and all four leave their argument alone. That matters because a list obtained from another object may be that object's own, and sorting it in place would silently reorder it for everybody else. The rows themselves are shared, not copied, so a later setter call on a row shows through both lists. I find that right for a reading helper.

Some care is due because the class is a bean and its class object is handed to TableDAOFactory.getTableDAO when a row is created. That code may well look at properties by reflection, which would still have to be checked, so I avoid anything shaped like a getter. The two instance methods take arguments, and the rest are static. I add no field or constant either, so no new column name can be mistaken for one. Equality stays tied to id, and I say beside it that tying in event order does not make two rows equal. The class description and the eventTimestamp comment also need to mention the new role of the event time.

A test should pin down the places where a later rewrite could go wrong. It should check both boundaries of a period, each bound left open, and an undated row against a fully open period. It should check that ties keep their order and that latest agrees with the last entry of the ordered list whenever a dated row exists. Mixing a Date with a Timestamp at 1500 milliseconds, in both input orders, guards the comparison. Finally, it should confirm that the input list has the same order after each call.

@@ -3,7 +3,8 @@
  * and column names, and fields carry the matching values. Alongside the audit columns, a row
  * carries an event time, info text, and the id_case, id_inst, id_inst_event_t, id_inst_mep and
  * id_inst_mup columns. Setters store values unchecked, and only id feeds equals, hashCode and
- * toList.
+ * toList. The event time and id_inst_event_t also serve helpers that put a list of rows in event
+ * order, narrow it, or find its latest row; none of them alters the list or the rows.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -14,6 +15,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.InfoInterfaceTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +83,8 @@
    /**
     * eventTimestamp is separate from createTimestamp, and this class never derives one from the
     * other. A row may therefore hold an event time earlier or later than its creation time.
+    * Event order and periods look at this value only. A row where it is null counts as undated:
+    * it lies in no period and is never the latest row.
     */
    private Date eventTimestamp;
 
@@ -156,6 +161,21 @@
 
    public void setEventTimestamp( final Date eventTimestamp ) {
       this.eventTimestamp = eventTimestamp;
+   }
+
+
+   /**
+    * Tells whether the event time lies in the period that starts at from (inclusive) and ends
+    * before to (exclusive), so adjacent periods never share a row. A null bound leaves that side
+    * open. An undated row lies in no period, not even in one that is open on both sides.
+    */
+   public boolean happenedWithin( final Date from, final Date to ) {
+      if ( eventTimestamp == null ) {
+         return false;
+      }
+      final long time = eventTimestamp.getTime();
+      return ( ( from == null ) || ( time >= from.getTime() ) )
+            && ( ( to == null ) || ( time < to.getTime() ) );
    }
 
 
@@ -200,6 +220,15 @@
    }
 
 
+   /**
+    * Tells whether this row carries the given id_inst_event_t value. A null argument matches no
+    * row, not even one whose own value is null.
+    */
+   public boolean hasIdInstEventT( final Long wanted ) {
+      return ( this.idInstEventT != null ) && this.idInstEventT.equals( wanted );
+   }
+
+
    public Long getIdInstMep() {
       return idInstMep;
    }
@@ -237,7 +266,8 @@
       if ( o instanceof InstEventTO ) {
          InstEventTO variable = (InstEventTO) o;
          // True for the same instance, or when this id is non-null and equals the other's.
-         // Matching event times or info text alone never make two rows equal.
+         // Matching event times or info text alone never make two rows equal, so rows that tie in
+         // event order remain distinct rows.
          return ( o == this ) || ( ( this.id != null ) && this.id.equals( variable.id ) );
       }
       return false;
@@ -253,6 +283,87 @@
 
 
    /**
+    * Compares by event time, undated rows first. The milliseconds are compared instead of the
+    * Date objects, because Date.compareTo can ignore the fraction of a second when it is given a
+    * java.sql.Timestamp.
+    */
+   private static int compareEventTime( final InstEventTO first, final InstEventTO second ) {
+      if ( first.eventTimestamp == null ) {
+         return second.eventTimestamp == null ? 0 : -1;
+      }
+      if ( second.eventTimestamp == null ) {
+         return 1;
+      }
+      return Long.compare( first.eventTimestamp.getTime(), second.eventTimestamp.getTime() );
+   }
+
+
+   /**
+    * Returns a new list with the same rows in event order, earliest first. Undated rows come
+    * before all dated ones, and rows with the same event time keep their input order.
+    */
+   public static List<InstEventTO> toEventOrder( final List<InstEventTO> list ) {
+      List<InstEventTO> result = new ArrayList<>(list);
+      Collections.sort( result, new Comparator<InstEventTO>() {
+         @Override
+         public int compare( final InstEventTO first, final InstEventTO second ) {
+            return compareEventTime( first, second );
+         }
+      } );
+      return result;
+   }
+
+
+   /**
+    * Returns a new list with the rows that happened within the given period, in input order. The
+    * bounds are read as in happenedWithin.
+    */
+   public static List<InstEventTO> toListWithin( final List<InstEventTO> list, final Date from,
+         final Date to ) {
+      List<InstEventTO> result = new ArrayList<>();
+      for ( InstEventTO event : list ) {
+         if ( event.happenedWithin( from, to ) ) {
+            result.add( event );
+         }
+      }
+      return result;
+   }
+
+
+   /**
+    * Returns a new list with the rows that carry the given id_inst_event_t value, in input order.
+    * A null value gives an empty list.
+    */
+   public static List<InstEventTO> toListByIdInstEventT( final List<InstEventTO> list,
+         final Long idInstEventT ) {
+      List<InstEventTO> result = new ArrayList<>();
+      for ( InstEventTO event : list ) {
+         if ( event.hasIdInstEventT( idInstEventT ) ) {
+            result.add( event );
+         }
+      }
+      return result;
+   }
+
+
+   /**
+    * Returns the row with the latest event time, or null if the list holds no dated row. Among
+    * rows with the same event time the last one in the input wins, which is also the row that
+    * toEventOrder puts at the end.
+    */
+   public static InstEventTO latest( final List<InstEventTO> list ) {
+      InstEventTO result = null;
+      for ( InstEventTO event : list ) {
+         if ( ( event.eventTimestamp != null )
+               && ( ( result == null ) || ( compareEventTime( event, result ) >= 0 ) ) ) {
+            result = event;
+         }
+      }
+      return result;
+   }
+
+
+   /**
     * Collects ids in input order without removing duplicates. A null id adds a null entry, an
     * empty list returns an empty list, and a null list throws NullPointerException at list.size().
     */
